City selection assumes the province it is opened for always has cities. When the province id is absent or unknown to the bundled area data, or its city list is empty, the user gets no explanation and nothing to choose. In these cases the screen should briefly say that the province has no cities to choose from and return to the previous screen. Provinces that have cities must behave as before.

onCreate parses area.json into city_map and looks up provinceId with a plain get. The comment on that lookup already admits that the result is null when the id is not a key, yet the very next statement passes it to mAdapter.setData unchecked, and the click handler is registered against the same list. So the gap is known in the code but nothing acts on it. What CityAdapter does with null still has to be checked; probably it either fails or shows no rows, and neither helps the user. A list that exists but holds nothing leads to the same dead end.

The unusable cases meet in one place, right after the lookup. A missing provinceId reaches HashMap.get as null, which is legal and normally just returns null, so it needs no separate branch. One condition, null or empty, covers a missing id, an unknown id and a province without cities. I test it before setData, so the adapter is never handed null and the click listener is never attached to a list that cannot serve it.

The obvious alternative is to substitute an empty list and carry on. That avoids a null but leaves a blank page with no hint of what went wrong, and the user must work out that going back is the only move. County selection cannot be opened from here either, because without a city there is nothing to pass on. Showing a short Toast and finishing returns the user to the previous screen, where another province can probably be picked. I put those two steps in a small private method next to BackClick, which also leaves by calling finish, so that onCreate keeps only the decision. The text is a literal in Chinese, since a new string resource would mean touching another file.

Take a provinceId of "99" that is not a key in the map. Today cityList is null, setData receives null and setup continues. With the check, the message appears, finish is called and onCreate returns before setData. For a province whose list holds three cities, the condition is false, setData gets the same list object as now and the listener is registered as before. The early return matters: finish alone does not stop onCreate, so without it the null would still reach the adapter. Finishing inside onCreate also means that Android normally goes straight to destruction without calling onResume, so this visit never becomes an active page.

A test should launch the activity with an unknown id, with no id extra at all, and with an id mapped to an empty list if the data can be arranged that way, and expect it to be finishing with the message shown each time. A fourth case with a known province should confirm that the activity stays open and the adapter holds that province's cities in their existing order. The local variable stays final, because the click handler still captures it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mibelix.ibike.R;
 import com.mibelix.ibike.base.BaseActivity;
@@ -52,9 +53,14 @@
         JSONParser parser = new JSONParser();
 		String area_str = FileHelper.readAssets(this, "area.json");
 		city_map = parser.getJSONParserResultArray(area_str, "area1");
-		// Null when provinceId is not a key in the map; final so the click handler can read the
-		// same list.
+		// Null when provinceId is missing or not a key in the map; final so the click handler can
+		// read the same list.
 		final List<CityInfo> cityList=city_map.get(provinceId);
+		if (cityList == null || cityList.isEmpty()) {
+			// Return at once: finish() does not stop onCreate, and the adapter must not get null.
+			closeWithoutCities();
+			return;
+		}
 		mAdapter.setData(cityList);
 		address_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 			@Override
@@ -78,6 +84,16 @@
 	public void BackClick(View view) {
 		finish();
 	}
+
+	/**
+	 * Tells the user that the province has no cities to choose from and goes back to the previous
+	 * screen. Without a city there is nothing to hand on to county selection, so staying here
+	 * would only leave a blank list.
+	 */
+	private void closeWithoutCities() {
+		Toast.makeText(this, "该省份暂无可选城市", Toast.LENGTH_SHORT).show();
+		finish();
+	}
 	
 	@Override
 	protected void onResume() {
